The seven children of the contact details element have their order spelled out twice. Parsing gives each child a literal name and a position number, and printing repeats the same names in a hand-kept sequence. Only a comment asks maintainers to keep the two aligned. If they drift apart, we could write a document that our own parser refuses. Please make the names and the order be stated in one place that both parsing and printing follow. Accepted input, printed output and the public accessors must stay exactly as they are today.

The class does two jobs with the same element sequence. In createChild it recognises a child by its local name and asks the parser whether a child with that position may appear now. In printValue it writes the fields back under the same names. Both jobs depend on one fact, the sequence NmPrfx, Nm, PhneNb, MobNb, FaxNb, EmailAdr, Othr, yet the code states that fact separately in each method.

On the parsing side the sequence is carried by numbers: allowChild(0) for NmPrfx, then allowChild(-1, 1) for Nm, and so on up to allowChild(-1, 6) for Othr. On the printing side it is carried by the order of seven printElement calls. Each name is a string literal in both places. The only thing that ties them together is the comment in printValue asking for the order to be kept aligned with the numbering in createChild.

Nothing is wrong with the result today, since the two lists do agree. The weakness is that nothing enforces it. If someone swaps two print calls, or mistypes a position while changing the list, the class still compiles and each half looks reasonable alone. The fault would only show when a printed document is read back, or when a receiver rejects it. The three number fields make this worse, because phneNb, mobNb and faxNb have the same type and a mix-up between them gets no help from the compiler.

I want the sequence to exist once, as a private enum named Child, whose constants stand in element order and carry the element name. The position then follows from the constant's ordinal instead of being typed by hand. Parsing asks a constant whether it is accepted for the given local name, and printing walks Child.values(). Neither side holds a number or a name of its own any more.

Named string and integer constants would be the smaller step. That would remove the repeated literals, but the order of the print calls would still be a separate statement that has to match the integers, so the comment asking for care would have to stay. An enum is worth the extra lines because it gives name, position and iteration order together.

Going further, I could replace the seven fields with a map keyed by the enum. I don't want that. The class declares a serialVersionUID, so its fields are probably part of a serialized form somewhere, and the typed getters would need casts. The fields stay as they are and the enum only describes them.

I also considered letting each constant create its value object and hand back its field, so that createChild becomes a single loop. That needs a body per constant, and the field would reach printElement typed only as EbicsElement. I can't be sure that printElement has no overloads that depend on the declared type, so I prefer to keep passing the typed fields directly. The assignments in createChild are also easy to read where they are, next to the condition that selects them.

The irregular first child needs care. NmPrfx passes the single value 0, while every later child passes a pair starting with -1. I don't know exactly what the parser reads into that difference, so it must be kept rather than tidied into one form. The method on the enum therefore calls allowChild(0) when the ordinal is 0 and allowChild(-1, position) otherwise. It declares SAXException, as createChild already does, so it compiles whether or not allowChild throws it.

Take a MobNb child in the parent namespace. Under the present code the first three names do not match, the fourth does, and the parser is asked allowChild(-1, 3); if it agrees, mobNb gets a new PhoneNumber. Under the new code the constant MOB_NB is fourth in the enum, so its ordinal is 3, and the parser is asked the same allowChild(-1, 3) with the same outcome. For NmPrfx both versions ask allowChild(0).

An unknown name such as Dept fails all seven name comparisons in both versions, so the parser is never asked and null is returned. I keep the name comparison ahead of the parser call, because allowChild probably records how far the sequence has advanced and must not be called for constants that do not match. Calling equals on the constant's own name also keeps a null local name harmless, as the present literals do. When the parser refuses a matching child, the remaining names cannot match, so the result is still null.

For printing, the loop visits the constants in declaration order and a small helper picks the field for each one. An instance with every field set is therefore written as NmPrfx, Nm, PhneNb, MobNb, FaxNb, EmailAdr, Othr, exactly the present sequence. An unset field is still passed to printElement as null with the same name and the same null first argument, so whatever the stream does with it today it keeps doing.

The helper's switch introduces one risk of its own: a constant added later without a matching case would be dropped silently from the output. I close that with a default branch that throws IllegalStateException naming the element. With the seven constants and seven cases it cannot be reached, so no caller sees a new exception, but a future omission fails on the first print instead of losing data.

Callers should notice nothing. PartyIdentification43 creates the object with the no-argument constructor while parsing and hands it out through getCtctDtls, and that constructor remains implicit. The enum and the helper are private, so the public surface does not grow. The comments do need attention: the one in createChild explains numbers that move into the enum, the one in printValue asks for an alignment that no longer has to be kept by hand, and the header should say where the order now lives.

A test should pin the round trip. Parsing an element with all seven children and printing it should give the same names in the same order, with distinct values in the phone, mobile and fax numbers so that a swap is caught. A second case should leave out NmPrfx and start with Nm, since that crosses from the single-value call to the paired one. A third should put Nm after PhneNb and compare the outcome with today's, and an unknown child should be treated as it is now.

@@ -2,7 +2,8 @@
  * Collects contact data for a person: a name prefix, a name, phone, mobile and fax numbers, an
  * email address and one other contact text. Parsing creates a value object for each recognised
  * child in createChild and keeps it in the matching field, and printValue writes all seven fields
- * back in that order. No constructor is declared and each field has a setter, so a caller builds
+ * back in that order. The names and the order are stated once, in the Child enum, and both parsing
+ * and printing follow it. No constructor is declared and each field has a setter, so a caller builds
  * an instance field by field. There is no endElement override here, so closing the element does
  * only what EbicsElement does.
  */
@@ -32,6 +33,40 @@
     private Max35Text othr;
 
     /**
+     * The child elements in the order in which they are parsed and printed. The position of a
+     * constant is the position that is passed to the parser, so the constants must stay in
+     * element order.
+     */
+    private enum Child {
+        NM_PRFX("NmPrfx"),
+        NM("Nm"),
+        PHNE_NB("PhneNb"),
+        MOB_NB("MobNb"),
+        FAX_NB("FaxNb"),
+        EMAIL_ADR("EmailAdr"),
+        OTHR("Othr");
+
+        private final String elementName;
+
+        Child(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Tells whether the given local name is this child and the parser accepts it at this
+         * point. The parser is asked only if the name matches.
+         */
+        boolean isAccepted(ElementParser parser, String localName) throws SAXException {
+            if (!elementName.equals(localName)) {
+                return false;
+            }
+            // The first child passes the single position 0, each later one a pair (-1, position).
+            int position = ordinal();
+            return position == 0 ? parser.allowChild(0) : parser.allowChild(-1, position);
+        }
+    }
+
+    /**
 		* Specifies the name prefix (form of address) of the contact person.
 	*/
     public NamePrefix1Code getNmPrfx() {
@@ -112,29 +147,28 @@
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
             throws SAXException {
         if (parser.isParentUri(uri)) {
-            // NmPrfx passes the single position 0, and each later child passes a pair (-1, n) with
-            // n its place in the order. The parser decides from these whether the child is
-            // accepted at this point. A name not listed here, or a child from another namespace,
-            // yields null.
-            if ("NmPrfx".equals(localName) && parser.allowChild(0)) {
+            // Child holds the names and the order. The parser decides from the position whether
+            // the child is accepted at this point. A name not listed there, or a child from
+            // another namespace, yields null.
+            if (Child.NM_PRFX.isAccepted(parser, localName)) {
                 return nmPrfx = new NamePrefix1Code();
             }
-            if ("Nm".equals(localName) && parser.allowChild(-1, 1)) {
+            if (Child.NM.isAccepted(parser, localName)) {
                 return nm = new Max140Text();
             }
-            if ("PhneNb".equals(localName) && parser.allowChild(-1, 2)) {
+            if (Child.PHNE_NB.isAccepted(parser, localName)) {
                 return phneNb = new PhoneNumber();
             }
-            if ("MobNb".equals(localName) && parser.allowChild(-1, 3)) {
+            if (Child.MOB_NB.isAccepted(parser, localName)) {
                 return mobNb = new PhoneNumber();
             }
-            if ("FaxNb".equals(localName) && parser.allowChild(-1, 4)) {
+            if (Child.FAX_NB.isAccepted(parser, localName)) {
                 return faxNb = new PhoneNumber();
             }
-            if ("EmailAdr".equals(localName) && parser.allowChild(-1, 5)) {
+            if (Child.EMAIL_ADR.isAccepted(parser, localName)) {
                 return emailAdr = new Max2048Text();
             }
-            if ("Othr".equals(localName) && parser.allowChild(-1, 6)) {
+            if (Child.OTHR.isAccepted(parser, localName)) {
                 return othr = new Max35Text();
             }
         }
@@ -143,14 +177,41 @@
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        // Keep this order aligned with the numbering in createChild, since both follow the same
-        // element sequence.
-        ps.printElement(null, "NmPrfx", nmPrfx);
-        ps.printElement(null, "Nm", nm);
-        ps.printElement(null, "PhneNb", phneNb);
-        ps.printElement(null, "MobNb", mobNb);
-        ps.printElement(null, "FaxNb", faxNb);
-        ps.printElement(null, "EmailAdr", emailAdr);
-        ps.printElement(null, "Othr", othr);
+        // Child gives the order here as well as the positions used in createChild.
+        for (Child child : Child.values()) {
+            printChild(ps, child);
+        }
+    }
+
+    /**
+     * Prints the field that belongs to the given child under the name of that child.
+     */
+    private void printChild(EbicsPrintStream ps, Child child) {
+        switch (child) {
+            case NM_PRFX:
+                ps.printElement(null, child.elementName, nmPrfx);
+                break;
+            case NM:
+                ps.printElement(null, child.elementName, nm);
+                break;
+            case PHNE_NB:
+                ps.printElement(null, child.elementName, phneNb);
+                break;
+            case MOB_NB:
+                ps.printElement(null, child.elementName, mobNb);
+                break;
+            case FAX_NB:
+                ps.printElement(null, child.elementName, faxNb);
+                break;
+            case EMAIL_ADR:
+                ps.printElement(null, child.elementName, emailAdr);
+                break;
+            case OTHR:
+                ps.printElement(null, child.elementName, othr);
+                break;
+            default:
+                // Reached only if a constant is added to Child without a case here.
+                throw new IllegalStateException("No field for element " + child.elementName);
+        }
     }
 }
